Show the reference range behind a count grade

A count can be graded against the age and gender bands, but the grade comes back only as 1, 2 or 3. Nothing tells a caller which range the count was compared with, so a screen can say "below range" without saying what the range is. Callers should be able to get the lower and upper count for a gender and birthday, and a short Chinese text for it such as "8-9次". Ages past the last band have no range, and the text should say "无参考区间". Existing grades must not change.

getTimeGrade picks low and high from the gender and the age, compares time with them and returns a level of 1, 2 or 3. The two bounds are local variables, so they are lost as soon as the method returns. A caller that wants to show the user the expected count next to the grade has no way to ask for it. The only option today is to copy the band table into the screen, where it can drift away from the one that does the grading.

The grade also hides a second fact. When the age is past the last band, the method returns 1 whatever the count, which is the same value as for a count that is too low. From the outside these two cases cannot be told apart. Anything that describes the band has to separate them, because there is no lower or upper count to show for such an age.

The simplest sound approach is to let the existing table answer the question directly. I turn the part of getTimeGrade that chooses low and high into getTimeRange, which returns an IntRange, or null when no band applies. getTimeGrade then becomes a short method that asks getTimeRange for the band and compares the count with it. The table stays in one place, so the displayed range and the grade always come from the same numbers.

I considered leaving getTimeGrade alone and writing a second method with its own table. That would touch less of the present code, but every later correction to a band would have to be made twice. I also considered returning the grade and the bounds together from getTimeGrade. That changes its return type and would break any code that expects an Int, and a screen may well want the range before there is any count to grade.

IntRange fits because both ends of a band are inclusive. The present comparisons are time < low for level 1 and time <= high for level 2, so low and high themselves both grade as 2. With low..high, the same tests become time < range.first and time <= range.last. The null result is nullable in the type, so a Kotlin caller has to decide what to do for an age without a band. In getTimeGrade that decision is to return 1, as it does now.

For display I add getTimeRangeText next to the other text methods. It gives the two bounds joined by a hyphen and followed by 次, or "无参考区间" when getTimeRange returns null. Keeping the wording in this class follows formatChineseDate, which already builds Chinese display text here. A caller that wants different wording can use the range itself.

Take gender 0 at age 45, which gives low 8 and high 9. Today a count of 7 returns 1, a count of 8 or 9 returns 2 and a count of 10 returns 3, and the numbers 8 and 9 never leave the method. With the change, getTimeRange returns 8..9 for the same gender and birthday, getTimeRangeText returns "8-9次", and the four counts still grade as 1, 2, 2 and 3.

Now take a gender and birthday whose age is past the last band, with a count of 20. Today the method returns 1 before it reaches any comparison. Afterwards getTimeRange returns null, getTimeGrade still returns 1 through the ?: return 1 expression, and getTimeRangeText returns "无参考区间". An unreadable birthday is a different case: it gives age 0, which lands in the youngest band. The new methods therefore describe that youngest band, which is also the one the count is graded against. I keep that on purpose, because a text that disagreed with the grade would be worse than one that shares its fallback.

The signature of getTimeGrade stays as it is, so its callers need no change. The other screens I know of use calculateAge, formatChineseDate and formatCompactDate, and none of those methods changes its behaviour. The comments do need care. The class header says that getTimeGrade relies on calculateAge, which will now be true only through getTimeRange. The remark that ages past the last band grade as 1 belongs with the grading, while the table should say that there is no band. The worked example about gender 0 and age 45 moves along with the comparisons it explains.

Tests should pin down the grades on both sides of each bound, so 7, 8, 9 and 10 for gender 0 at age 45, and the range 8..9 with its text for the same input. They should also cover an age past the last band for gender 0 and for another gender, checking for null, the "无参考区间" text and a grade of 1 together. Since the age depends on the current year, such tests should derive the birthday from today's date instead of fixing a birth year.

@@ -1,7 +1,8 @@
 /*
  * Turns birthdays stored as yyyyMMdd numbers into ages and display strings, grades a count against
- * age and gender bands, and maps weight-status level codes to drawables and labels. getTimeGrade
- * relies on calculateAge for its age. Each date method builds its own SimpleDateFormat per call,
+ * age and gender bands and describes the band itself, and maps weight-status level codes to
+ * drawables and labels. getTimeRange relies on calculateAge for its age, and getTimeGrade takes
+ * its band from getTimeRange. Each date method builds its own SimpleDateFormat per call,
  * so no formatter is shared between calls. Level codes arrive as the strings "1" to "6", and any
  * other value falls back to the normal status.
  */
@@ -59,11 +60,9 @@
         /**
          * @param gender 性别
          * @param ageArg 生日（yyyyMMdd）
-         * @param time  次数
-         * @return 1 低于区间，2 在区间内，3 高于区间
-         */
-        fun getTimeGrade(gender: Int, ageArg: Long, time: Int): Int {
-            val level: Int
+         * @return 参考次数区间（含两端），年龄超出最后一档时为 null
+         */
+        fun getTimeRange(gender: Int, ageArg: Long): IntRange? {
             val low: Int
             val high: Int
             // An unreadable birthday gives age 0, which lands in the youngest band below.
@@ -84,8 +83,8 @@
                     low = 5
                     high = 6
                 } else {
-                    // Ages past the last band grade as 1 (below range) whatever the count.
-                    return 1
+                    // Ages past the last band have no reference range.
+                    return null
                 }
             } else {
                 if (age <= 49) {
@@ -101,14 +100,27 @@
                     low = 5
                     high = 6
                 } else {
-                    return 1
+                    return null
                 }
             }
-            // Example: gender 0, age 45 gives low 8 and high 9, so a count of 7 gives 1, 8 or 9
+            return low..high
+        }
+
+        /**
+         * @param gender 性别
+         * @param ageArg 生日（yyyyMMdd）
+         * @param time  次数
+         * @return 1 低于区间，2 在区间内，3 高于区间
+         */
+        fun getTimeGrade(gender: Int, ageArg: Long, time: Int): Int {
+            val level: Int
+            // Ages without a reference range grade as 1 (below range) whatever the count.
+            val range = getTimeRange(gender, ageArg) ?: return 1
+            // Example: gender 0, age 45 gives the range 8..9, so a count of 7 gives 1, 8 or 9
             // gives 2, and 10 gives 3.
-            if (time < low) {
+            if (time < range.first) {
                 level = 1
-            } else if (time <= high) {
+            } else if (time <= range.last) {
                 level = 2
             } else {
                 level = 3
@@ -163,6 +175,19 @@
             }
             return dra
         }
+
+        /**
+         * Describes the band that getTimeGrade compares a count with, for example "8-9次" for
+         * gender 0 at age 45, or "无参考区间" when the age is past the last band.
+         */
+        fun getTimeRangeText(gender: Int, ageArg: Long): String {
+            val range = getTimeRange(gender, ageArg)
+            if (null == range) {
+                return "无参考区间"
+            }
+            return "${range.first}-${range.last}次"
+        }
+
         fun formatChineseDate(date: Date?): String {
             // 创建SimpleDateFormat，指定日期格式为汉字格式
             val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
